When a connection drops partway through a successful response, the shortened body is still delivered as a success, so a listener can take half a payload for the whole. A 2xx body that falls short of its declared length should surface as a failure stating how many bytes arrived and how many were expected.

In the 2xx branch, whatever `readBytes` returns goes straight to `onSuccess`. The declared length is at hand as `contentLength`, but it is only passed along and never compared with what arrived. For a body of fixed length, an early close by the server probably looks like an ordinary end of stream, so no exception marks the loss. If a 200 response declares 1000 bytes and ends after 600, `onSuccess` receives a 600-byte array and nothing tells the listener that 400 are missing.

I want the comparison in the success branch, between reading and the callback. With the same response, an `EOFException` saying "Response body ended after 600 of 1000 bytes" is thrown and `onSuccess` is not called. The caller already has `listener.onException(e)` for failures, so that is probably where it lands. Putting the check inside `readBytes` is the obvious alternative, but the error branch uses that method too, and there a clipped error page with its status code is worth more than an exception that hides the status. `onError` therefore keeps getting whatever was read.

Two cases must not trip the check. A length of -1 means the server declared none, and since no array length is below -1, the plain less-than comparison already lets those through. A HEAD response may declare 1000 bytes and rightly carry none, so the request method has to be consulted. A complete 1000-byte body, or an empty one declared as 0, reaches `onSuccess` as it does today.

Tests should pin down the short 2xx body with its message and the absence of an `onSuccess` call, then the exact-length, undeclared-length and HEAD cases, and a short error body that still arrives at `onError`. One thing still has to be checked: `readBytes` is overridable, and an implementation that stores the data elsewhere and returns an empty array would now fail. The comment at the top of the type also needs to mention the new outcome.

@@ -2,12 +2,14 @@
  * Receives the outcome of an HttpURLConnection through callbacks. handleResponse reads the status,
  * length, URL and headers, then reads the body or error stream in full through readBytes. It
  * passes the bytes to onSuccess for 2xx codes and to onError otherwise, while readBytes reports
- * each chunk to onProgress. Exceptions from either method are rethrown unchanged via sneakyThrow,
- * not wrapped.
+ * each chunk to onProgress. A 2xx body shorter than its declared length raises an EOFException
+ * instead of reaching onSuccess. Exceptions from either method are rethrown unchanged via
+ * sneakyThrow, not wrapped.
  */
 package com.netease.yunxin.artemis.Network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,7 +59,18 @@
       // stream.
       if (responseCode >= 200 && responseCode < 300) {
         try (final InputStream inputStream = connection.getInputStream()) {
-          onSuccess(responseCode, url, headers, readBytes(inputStream, contentLength));
+          final byte[] body = readBytes(inputStream, contentLength);
+          // An undeclared length is -1 and never exceeds the body size. A HEAD response declares
+          // the length of a body that it does not carry.
+          if (body.length < contentLength && !"HEAD".equals(connection.getRequestMethod())) {
+            throw new EOFException(
+                "Response body ended after "
+                    + body.length
+                    + " of "
+                    + contentLength
+                    + " bytes");
+          }
+          onSuccess(responseCode, url, headers, body);
         }
       } else {
         try (final InputStream errorStream = connection.getErrorStream()) {
